The example launcher's command line is too rigid to be useful beyond the simplest page. It always renders at 800 by 600, never sends cookies, and always uses the page URL as the server URL, although the rendering call accepts all of these. It also does no checking: one argument starts the whole framework only to fail on a missing array element, and surplus arguments are silently ignored.

The launcher should accept optional width, height, server URL and any number of NAME=VALUE cookies before URL OUTPUT [BOOKMARK]. A `--` argument should end the options so an operand may begin with a dash. Bad input should print a reason and the usage line and exit with status 2 before any framework starts. More than three operands now counts as an error.

Today main passes args[0] as the page URL and again as the server URL, and args[1] as the output. It passes args[2] as the bookmark when there are more than two arguments. The cookies are an empty HashMap and the size is fixed at 800 and 600. The service call behind toPNG takes a cookie map, a separate server URL, a width and a height, so the helper the tests drive already has all of this. The command line is simply the only way in that cannot reach it.

The lack of checking is the other half of the problem. main calls startHost first and only then indexes args. With a single argument, Equinox starts and every class-path bundle is installed and started. Then args[1] throws ArrayIndexOutOfBoundsException, and the finally block stops the framework again. The user gets a stack trace in place of the usage line, which appears only in the class javadoc. With four or more arguments everything past the third is dropped without a word.

I want to parse the whole command line before startHost runs, so a bad command line costs nothing and says what is wrong. The parsed result needs a home. Seven loose locals in main would make the catch block awkward, so I am adding a small static nested class, Arguments, at the end of the class. It holds width and height (800 and 600 unless an option sets them), a serverUrl that stays null unless given, a LinkedHashMap of cookies, and the url, output and htmlId operands. Its static parse method throws IllegalArgumentException carrying a message meant for the user.

main catches that exception and prints the message and a USAGE constant to System.err. It then calls System.exit( 2 ) and returns, so the compiler sees arguments as definitely assigned. Exiting from main is acceptable here because the class is a launcher and the tests never call main; they call startHost and toPNG. Only after a successful parse does main start the host. The call keeps its shape: toPNG( bundle, url, output, htmlId, cookies, serverUrl or url, width, height ). The existing finally still stops bundle 0, so the comment about it stays true. The comment above the call is reworded, because the page URL is now only the default for the server URL.

I considered a third-party option parser, but nothing like one is used here and the test class path feeds the OSGi framework. A stray jar with a Bundle-SymbolicName would be installed as a bundle as well. A plain loop over four options is small enough to read at a glance.

The loop treats an argument as an option only while options are still allowed and the argument starts with a dash. A lone -- turns option handling off. Everything after it is an operand, such as an output path that happens to begin with a dash. Recognised options are -width, -height, -server and -cookie, each taking the next argument as its value. A small helper, value, fetches that next argument and throws "Missing value for -width" and the like when the command line ends first.

Anything else that starts with a dash is an unknown option and is rejected at once. The check does not consume a following argument, so the message names the real mistake. After the loop, two or three operands are required; any other count gives "Expected URL OUTPUT [BOOKMARK] but got N operands".

Sizes go through a helper, size, that wraps Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException naming the option and the bad text. Zero and negative values are rejected too, since a zero-pixel window cannot produce a meaningful PNG. NumberFormatException is itself an IllegalArgumentException, so it would be caught anyway. Wrapping it gives a clearer message than "For input string".

Cookies go through a helper, cookie, which splits at the first '=', so a value may itself contain '='. An index of 0 or below, meaning no '=' or an empty name, is an error. A repeated name replaces the earlier value, as Map.put does. The LinkedHashMap keeps cookies in command-line order. The reflective toPNG takes a Map, so its type makes no difference there.

Two plain invocations behave as before. Take the arguments http://localhost:8080/page page.png. Under the present lines toPNG gets that URL, "page.png", a null bookmark, an empty map, the same URL as server URL, and 800 by 600. Under the new lines the operands are the same, there are no options, serverUrl is null and so falls back to the URL, and the size stays 800 by 600. Adding a third argument, box, still becomes the bookmark in both versions.

Options are where the two differ. Take -width 320 -cookie session=abc=1 http://h/p o.png box. The present lines treat "-width" as the page URL, "320" as the output and "-cookie" as the bookmark. That would probably fail inside the service with a MalformedURLException. The new lines give width 320, height 600, cookies {session=abc=1}, url http://h/p, output o.png, bookmark box, and http://h/p as server URL. A single argument such as http://h/p now prints "Expected URL OUTPUT [BOOKMARK] but got 1 operands" and the usage line, exits with 2, and never starts Equinox.

Two differences are deliberate and worth stating. Extra trailing arguments used to be ignored and now fail the parse. An output path starting with a dash now needs -- in front of it. Both are in the task. Nothing changes for startHost, toPNG or their callers. The test class still calls Example.startHost( ) and Example.toPNG with all eight arguments, and both keep their signatures and behaviour.

Besides main, the class javadoc's usage line and the file's header comment both state the old behaviour. The header says main renders "at 800 by 600", which becomes only the default. I am rewriting both. LinkedHashMap needs an import. HashMap is still used by startHost for the framework configuration, so its import stays.

Arguments and its parse method are package-private on purpose, so a test in the same package can pin the rules down without touching the framework. Such tests should check the defaults for two operands and the bookmark for three. They should check that -cookie keeps everything after the first '=', that a repeated cookie name keeps the last value, and that -- lets an operand start with a dash. Each should also throw IllegalArgumentException with the expected message: -width 0 or -width abc, a -height with no value, an unknown -foo, one operand, and four operands.

@@ -1,8 +1,10 @@
 /*
  * Starts an Equinox framework from the test class path, installs each jar there whose manifest
  * names a bundle other than the framework itself, plus the location WebDriverService was loaded
- * from, and starts them all. main then renders the command-line URL to a PNG at 800 by 600 and
- * stops the framework, while the tests reuse startHost and toPNG directly. toPNG reaches the
+ * from, and starts them all. main then renders the command-line URL to a PNG, 800 by 600 unless
+ * options give another size, with optional cookies and server URL, and stops the framework; bad
+ * arguments print the usage and exit before any framework starts. The tests reuse startHost and
+ * toPNG directly. toPNG reaches the
  * service by reflection through the bundle's own class loader.
  */
 package com.obvivio.webdriver;
@@ -11,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -26,19 +29,38 @@
 /**
  * The host's part: starts Equinox, installs and starts the bundles of the class path and this
  * bundle from its directory, and renders a page with WebDriverService.toPNG.
- * Usage: Example URL OUTPUT [BOOKMARK]
+ * Usage: Example [-width PIXELS] [-height PIXELS] [-server URL] [-cookie NAME=VALUE]... [--] URL
+ * OUTPUT [BOOKMARK]
  */
 public class Example
 {
+    /** Printed with the reason whenever main cannot make sense of its arguments. */
+    static final String USAGE = "Usage: Example [-width PIXELS] [-height PIXELS] [-server URL]"
+            + " [-cookie NAME=VALUE]... [--] URL OUTPUT [BOOKMARK]";
+
     public static void main( String[] args ) throws Throwable
     {
+        Arguments arguments;
+        try
+        {
+            arguments = Arguments.parse( args );
+        }
+        catch ( IllegalArgumentException ex )
+        {
+            // Checked before startHost, so a mistyped command line never starts a framework.
+            System.err.println( ex.getMessage( ) );
+            System.err.println( USAGE );
+            System.exit( 2 );
+            return;
+        }
         Bundle bundle = startHost( );
         try
         {
-            // The page URL doubles as the server URL; the bookmark argument is optional and
+            // The server URL defaults to the page URL; the bookmark operand is optional and
             // becomes null when absent.
-            toPNG( bundle, args[0], args[1], args.length > 2 ? args[2] : null,
-                    new HashMap<String, String>( ), args[0], 800, 600 );
+            toPNG( bundle, arguments.url, arguments.output, arguments.htmlId, arguments.cookies,
+                    arguments.serverUrl == null ? arguments.url : arguments.serverUrl,
+                    arguments.width, arguments.height );
         }
         finally
         {
@@ -46,6 +68,46 @@
             // in finally, this also runs when rendering throws.
             bundle.getBundleContext( ).getBundle( 0 ).stop( );
         }
+    }
+
+    /** Returns the argument at index as the value of option, which must not be the last one. */
+    private static String value( String[] args, int index, String option )
+    {
+        if ( index >= args.length )
+        {
+            throw new IllegalArgumentException( "Missing value for " + option );
+        }
+        return args[index];
+    }
+
+    /** Reads the value of -width or -height, which must be a positive whole number of pixels. */
+    private static int size( String option, String value )
+    {
+        int size;
+        try
+        {
+            size = Integer.parseInt( value );
+        }
+        catch ( NumberFormatException ex )
+        {
+            throw new IllegalArgumentException( option + " needs a number of pixels, not " + value );
+        }
+        if ( size <= 0 )
+        {
+            throw new IllegalArgumentException( option + " needs a positive number of pixels, not " + value );
+        }
+        return size;
+    }
+
+    /** Adds a NAME=VALUE cookie; the value may contain '=' and a later name replaces an earlier. */
+    private static void cookie( Map<String, String> cookies, String value )
+    {
+        int equals = value.indexOf( '=' );
+        if ( equals <= 0 )
+        {
+            throw new IllegalArgumentException( "-cookie needs NAME=VALUE, not " + value );
+        }
+        cookies.put( value.substring( 0, equals ), value.substring( equals + 1 ) );
     }
 
     /** Returns this bundle, started in a new Equinox with the bundles of the class path. */
@@ -122,4 +184,69 @@
             throw ex.getCause( );
         }
     }
+
+    /** The command line of main: options with their defaults, then the operands. */
+    static final class Arguments
+    {
+        int width = 800;
+
+        int height = 600;
+
+        String serverUrl;
+
+        final Map<String, String> cookies = new LinkedHashMap<>( );
+
+        String url;
+
+        String output;
+
+        String htmlId;
+
+        /** Throws IllegalArgumentException, with a message for the user, for any bad argument. */
+        static Arguments parse( String[] args )
+        {
+            Arguments result = new Arguments( );
+            List<String> operands = new ArrayList<>( );
+            boolean options = true;
+            for ( int i = 0; i < args.length; i++ )
+            {
+                String arg = args[i];
+                if ( !options || !arg.startsWith( "-" ) )
+                {
+                    operands.add( arg );
+                    continue;
+                }
+                switch ( arg )
+                {
+                    case "--":
+                        // everything after -- is an operand, e.g. an output path starting with a dash
+                        options = false;
+                        break;
+                    case "-width":
+                        result.width = size( arg, value( args, ++i, arg ) );
+                        break;
+                    case "-height":
+                        result.height = size( arg, value( args, ++i, arg ) );
+                        break;
+                    case "-server":
+                        result.serverUrl = value( args, ++i, arg );
+                        break;
+                    case "-cookie":
+                        cookie( result.cookies, value( args, ++i, arg ) );
+                        break;
+                    default:
+                        throw new IllegalArgumentException( "Unknown option " + arg );
+                }
+            }
+            if ( operands.size( ) < 2 || operands.size( ) > 3 )
+            {
+                throw new IllegalArgumentException( "Expected URL OUTPUT [BOOKMARK] but got "
+                        + operands.size( ) + " operands" );
+            }
+            result.url = operands.get( 0 );
+            result.output = operands.get( 1 );
+            result.htmlId = operands.size( ) > 2 ? operands.get( 2 ) : null;
+            return result;
+        }
+    }
 }
